The permafrost biome's surface rule only gets into world generation when the overworld's noise settings use a sequence of surface rules. Any other rule source is skipped silently, so the biome can spawn from the climate list but has none of its own surface blocks. An empty sequence is worse: the insert at index 1 throws while the server is starting. The rule should be spliced in for whatever surface rule source the settings carry. The existing rules must still be tried first, and a sequence with entries must come out exactly as it does today.

Today the handler reads the surface rule from the overworld's NoiseGeneratorSettings. It only goes on when that rule is a SurfaceRules.SequenceRuleSource. In that case it copies the sequence's entries into an ArrayList, inserts the permafrost rule at index 1 and rebuilds the settings around the extended list. It then swaps in a new Holder.Direct. For any other rule source it does nothing, so the generator keeps its original holder. The climate splice just above runs anyway, which leaves the biome placeable with only the generic surface.

The empty-sequence case is already called out in a comment: add(1, …) on an empty list throws IndexOutOfBoundsException. Because this runs in the ServerAboutToStartEvent handler, that exception surfaces at server start, not as a harmless skip.

Both gaps come from treating a sequence as the only shape worth extending. Semantically, a single non-sequence rule source behaves exactly like a one-entry sequence holding that source. So I can normalise first. A sequence contributes its entries, and anything else contributes itself as the sole entry. From there, one insertion covers every case. I'll put the normalisation in a small private helper next to preliminarySurfaceRule. It returns a fresh, mutable list, so the original sequence's list is never touched, just as the current code copies it.

The insertion index becomes Math.min(1, surfaceRules.size()). For any non-empty list that is still 1, so the first existing rule keeps precedence, as the current comment intends. For an empty list it is 0, and the permafrost rule becomes the only entry. I could instead keep the instanceof branch and add an else that wraps the source. But then the insert and the rebuild of the settings would be written twice, and the empty case would still need its own handling. Normalising up front keeps one path.

What changes for callers: the holder replacement now happens whenever the generator is a NoiseBasedChunkGenerator. Before, it happened only for sequences. A non-sequence rule source now ends up inside a sequence built by SurfaceRules.m_198272_ and referenced through a Holder.Direct, not left as it was. The other settings components are copied across unchanged, as before. The biome-source part is untouched, and a generator that is not noise-based still skips the surface-rule step. The class header and the inline comments describe the old sequence-only behaviour, so I'll rewrite them to match.

Examples, writing P for the permafrost rule. A sequence [A, B, C] gives [A, P, B, C] today and the same afterwards. Nothing about the common overworld case moves, and the existing expectations of the climate test still hold. An empty sequence [] throws today and afterwards gives [P]. A lone rule X that is not a sequence stays X today with no permafrost surface. Afterwards it becomes the sequence [X, P].

There is one edge case I should be honest about. If X always places a block, for example a bare block state rule, then P in [X, P] can never fire. That is the same precedence the sequence case already accepts for its first entry, so it is consistent, though not a guarantee that permafrost surfaces appear. Wrapping P in front of X would change which rule wins everywhere, and that is not what this feature is for.

A test should pin down three results. A sequence input yields the permafrost rule at index 1 with the other entries in their original order. An empty sequence yields a one-entry sequence whose only rule is the permafrost rule, and the handler does not throw. A non-sequence source yields a two-entry sequence with the original source first. The test can build the expected rule with SurfaceRules.m_189416_ on the permafrost key, as the existing test already does.

@@ -4,8 +4,10 @@
  * matches the registry entry for DimensionType.f_63845_, the handler rebuilds the chunk
  * generator's multi-noise biome source with one extra climate point, then rebuilds the noise
  * settings with one extra surface rule. Both steps look the biome up in the server's biome
- * registry by PERMAFROSTBIOME's id, so that entry must already be registered by then. Anything
- * that is not a multi-noise source or a sequence rule source is left untouched.
+ * registry by PERMAFROSTBIOME's id, so that entry must already be registered by then. A biome
+ * source that is not multi-noise is left untouched. A surface rule source of any shape is
+ * extended: a sequence gains the new rule after its first entry, and any other source becomes
+ * the first entry of a new sequence followed by the new rule.
  */
 package net.mcreator.thephanerozoicmodbyvjt.init;
 
@@ -129,28 +131,40 @@
 						// new holder, not edited in place.
 						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-						// Only a sequence of rules is extended; any other rule source keeps the
-						// original settings and holder.
-						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Sequence rules are tried in order and the first that places a block
-							// wins, so index 1 lets the first existing rule still take precedence.
-							// An empty sequence makes add(1, …) throw IndexOutOfBoundsException.
-							// The three states are passed as ground, underground and underwater
-							// blocks.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, PERMAFROSTBIOME.getId()), Blocks.f_50599_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_49990_.m_49966_()));
-							// Every other component is copied across unchanged; only the surface
-							// rule becomes the extended list, converted to an array and passed to
-							// SurfaceRules.m_198272_.
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-							// Holder.Direct wraps the new settings directly, so the generator no
-							// longer points at a registry entry for them.
-							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-						}
+						// A sequence contributes its entries; any other rule source becomes the
+						// first entry of a new sequence, so it is still tried first.
+						List<SurfaceRules.RuleSource> surfaceRules = existingSurfaceRules(currentRuleSource);
+						// Sequence rules are tried in order and the first that places a block
+						// wins, so index 1 lets the first existing rule still take precedence.
+						// An empty sequence has no first rule, so the new rule becomes its only
+						// entry. The three states are passed as ground, underground and
+						// underwater blocks.
+						surfaceRules.add(Math.min(1, surfaceRules.size()), preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, PERMAFROSTBIOME.getId()), Blocks.f_50599_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_49990_.m_49966_()));
+						// Every other component is copied across unchanged; only the surface
+						// rule becomes the extended list, converted to an array and passed to
+						// SurfaceRules.m_198272_.
+						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
+						// Holder.Direct wraps the new settings directly, so the generator no
+						// longer points at a registry entry for them.
+						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Returns a fresh, mutable list of the rules the given source tries in order: the entries of a
+	 * sequence rule source, or the source itself as the only entry otherwise. The source's own
+	 * list is never modified.
+	 */
+	private static List<SurfaceRules.RuleSource> existingSurfaceRules(SurfaceRules.RuleSource ruleSource) {
+		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+		if (ruleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+			rules.addAll(sequenceRuleSource.f_189697_());
+		} else {
+			rules.add(ruleSource);
+		}
+		return rules;
 	}
 	/**
 	 * Each branch is a condition/result pair built with m_189394_. The whole rule applies only
